Picking a widget for a slot that lies past the last stored widget row crashes today instead of placing it. Choosing a type for such a slot should grow the row list so the widget lands in that exact slot and is saved. Clearing such a slot should leave the rows alone, since there is nothing there to clear.

In mode 0 the rows are copied with d4.r_2.I0 and the current row is looked up with d4.r_2.t0(slotIndex, ...). That lookup tolerates a missing row: the code falls back to emptyList when it gets null. The write-back does not tolerate one. Both branches finish with set(slotIndex, ...) on the copied list, and the existing comment already says this throws IndexOutOfBoundsException when slotIndex is not below the number of rows. So a slot the home screen offers past the stored rows cannot be filled. That is the gap to close.

Here is an example. Take two stored rows, slotIndex 3, isBig false and a small non-special type. Today widgets2 starts empty and gets the new WidgetConfig appended. Then rows2.set(3, ...) throws before setWidgetRows or r4.a_2.L run. After the fix, two empty WidgetRow entries are appended at positions 2 and 3. Row 3 is then set to hold the widget, and the four rows are stored and saved. With slotIndex 1 the row list already has the needed size, so nothing is appended and behaviour is unchanged.

I pad with empty rows up to and including slotIndex rather than appending one row at the end. selectedSlot has just been set to the pair (slotIndex, indexInRow), and the widget has to sit at that index for the pair to mean anything. A single appended row would land at index 2 in the example while the selection says 3. Empty rows are already a shape the saved data carries: the clearing branch can leave a WidgetRow with an empty widgets list and saves it through r4.a_2.L. So padding adds nothing new to the stored format. The padding goes before the big/small split, so the Big path, which also calls rows2.set(slotIndex, ...), is covered too.

For clearing (widgetType null), growing the list would be wrong. It would save empty rows just to record that nothing is there. When slotIndex is at or past rows.size(), the lookup already gives no widgets and nothing is removed. So I skip the set, setWidgetRows and save, and leave the rows untouched. The picker reset and selectedSlot update above still run as before. A negative slotIndex keeps its present behaviour in both branches: the guard passes and the loop does not run, so set still throws as it does now. The comment that promises the exception for an out-of-range slot becomes false and is replaced.

A test should pin down three things. Picking a small widget for slotIndex 3 with two rows gives four rows, where rows 2 and 3 hold what is described above and the saved list matches. A Big pick at the same slot gives a row holding only that widget. Clearing slotIndex 3 with two rows neither calls setWidgetRows nor saves. Existing in-range picks should keep producing identical rows.

@@ -79,11 +79,14 @@
                         if (indexInRow < widgets.size()) {
                             widgets.remove(indexInRow);
                         }
-                        // rows.set needs slotIndex to be below the number of rows. Otherwise
-                        // ArrayList.set throws IndexOutOfBoundsException.
-                        rows.set(slotIndex, new WidgetRow(widgets));
-                        settings.setWidgetRows(rows);
-                        r4.a_2.L(sharedPreferences, rows);
+                        // A slot at or past the number of rows holds nothing, so there is nothing
+                        // to clear: the rows are neither changed nor saved, and no empty rows are
+                        // created just to record an empty slot.
+                        if (slotIndex < rows.size()) {
+                            rows.set(slotIndex, new WidgetRow(widgets));
+                            settings.setWidgetRows(rows);
+                            r4.a_2.L(sharedPreferences, rows);
+                        }
                     } else {
                         ArrayList rows2 = d4.r_2.I0(settings.getWidgetRows());
                         WidgetRow widgetRow2 = (WidgetRow) d4.r_2.t0(slotIndex, rows2);
@@ -96,6 +99,13 @@
                             widgets2.set(indexInRow, remoteState);
                         } else {
                             widgets2.add(remoteState);
+                        }
+                        // A slot past the last row gets empty rows appended up to and including
+                        // it, so the widget lands at slotIndex, matching selectedSlot, instead of
+                        // ArrayList.set throwing. For example, with two rows and slotIndex 3, rows
+                        // 2 and 3 are added empty and row 3 then receives the widget.
+                        while (rows2.size() <= slotIndex) {
+                            rows2.add(new WidgetRow(new ArrayList()));
                         }
                         // a big widget takes the whole row
                         if (size == WidgetSize.Big) {
